A replacement page on the service detail banner shows one or two products by picture and name, but tapping a product does nothing, and a screen cannot tell which product was touched. A screen that wants to open the product should be able to ask, when it creates the page, to be told about taps on a product's picture or name. It should learn which replacement was tapped and whether it was the old or the new product. A product shown alone counts as the new one. Screens that do not ask must behave exactly as they do today.

Today this class only displays. For a single product it loads the new product's image into iv_old_one and its name into tv_old_one. For a pair it fills iv_new and tv_new, and the replacement time goes into tv_content. None of these statements attaches any touch behaviour, and the only thing a caller can supply is the int layoutMode, which the constructor copies into its field. A screen therefore has no way to say that it cares about taps, and no way to learn which product was meant.

The distinction between old and new belongs here, because this class decides which views carry which product. A tap handler for the whole page, set up outside, could at best report that a page was touched. On a page with two products side by side that is not enough to open the right one. The names are misleading too: iv_old_one and tv_old_one sound like the old product but are filled from getNew_sku_img and getNew_sku_name. Anyone wiring taps from outside by view name would easily get that backwards, so I want the old-or-new answer given beside the lines that fill the views.

I add a small nested interface with one method that receives the Replacement and a boolean saying whether the new product was tapped. A boolean is enough, since a replacement has just those two sides here. Passing the whole item rather than a name or image lets the screen choose what to open, and it spares this class any knowledge of navigation. The alternative of starting another screen directly from here would tie a display class to one destination, which I do not want.

The listener comes in through a second constructor, and the existing one-argument constructor passes null to it. OrderRecordFragment builds this class with 2 and ServiceDetailFragment with 1, and both calls keep compiling and keep their modes. I prefer this to a setter because the mode is already fixed at construction. The listener field can then be final, and no page can be filled before the listener is known.

Attaching the clicks goes into one private helper that takes the item, the side and the views belonging to that product. It returns at once when there is no listener. That matters beyond saving work: setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. The banner probably relies on those touches for its own page taps, so a screen that did not ask must not have its images and names turned clickable. A screen that does ask should expect product taps to be handled by the product views; whether it also uses a page-level tap still has to be checked when it opts in.

Take a page built with new ServiceDetailCBAdapter(1) and a pair whose old product is "A" and new one is "B". Tapping "A" has no effect under the present lines, and the same construction still attaches nothing afterwards. If the page is built with mode 1 and a listener, tapping the picture or name of "A" calls the listener with that item and false, and tapping "B" calls it with the same item and true. For a single-product page showing "B", either view reports true, even though the views are called iv_old_one and tv_old_one.

If a page is filled again with another replacement of the same kind, each view's click listener is replaced by one holding the new item, so a tap reports what is on display and not what was there before. The item and the flag are final parameters captured by an anonymous class, so this does not depend on newer language features.

A test should pin down three things: without a listener, filling a page leaves the product views without click listeners; with one, a pair reports false for both old views and true for both new views; and a single product reports true. It is also worth filling the same page twice and checking that a tap delivers the second item. Leaving tv_content out of the taps is deliberate, because the replacement time belongs to neither product.

@@ -2,7 +2,8 @@
  * Fills one banner page per Replacement on a service detail screen, showing either a single
  * product or an old-and-new product pair. createView inflates item_service_detail_change_phone and
  * binds the views. UpdateUI picks the layout from the replacement type, and adjusts the height and
- * the change-time row from the layoutMode given at construction.
+ * the change-time row from the layoutMode given at construction. A screen may also pass a listener
+ * at construction to learn which product, old or new, was tapped.
  */
 package com.qualador.airent.business.service.adapter;
 
@@ -51,8 +52,29 @@
      */
     private int layoutMode = 2;//默认值2
 
+    /**
+     * Told which product was tapped; null when the screen does not want product taps.
+     */
+    private final OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on the picture or the name of a product.
+     */
+    public interface OnProductClickListener {
+        /**
+         * isNewProduct is true for the new product and false for the old one. A product shown
+         * alone is always the new one.
+         */
+        void onProductClick(Replacement item, boolean isNewProduct);
+    }
+
     public ServiceDetailCBAdapter(int layoutMode) {
+        this(layoutMode, null);
+    }
+
+    public ServiceDetailCBAdapter(int layoutMode, OnProductClickListener productClickListener) {
         this.layoutMode = layoutMode;
+        this.productClickListener = productClickListener;
     }
 
 
@@ -79,6 +101,7 @@
                 linearLayoutList[1/*ll_two有两个商品*/].setVisibility(View.GONE);
                 ImageLoader.loadImageFromView(item.getNew_sku_img(), iv_old_one);
                 tv_old_one.setText(item.getNew_sku_name());
+                bindProductClick(item, true, iv_old_one, tv_old_one);//单个商品显示的是新商品
 
             } else if (item.getReplacement_type() == 2) {//有两个商品
                 // Type 2 shows ll_two with the old product beside the new one and the replacement
@@ -98,7 +121,28 @@
                 ImageLoader.loadImageFromView(item.getNew_sku_img(), iv_new);
                 tv_new.setText(item.getNew_sku_name());
                 tv_content.setText(item.getReplacement_time());
+                bindProductClick(item, false, iv_old, tv_old);
+                bindProductClick(item, true, iv_new, tv_new);
             }
         }
     }
+
+    /**
+     * Reports taps on the given views as taps on one product of the item. Without a listener the
+     * views are left alone, so that they do not become clickable and consume touches.
+     */
+    private void bindProductClick(final Replacement item, final boolean isNewProduct, View... views) {
+        if (productClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productClickListener.onProductClick(item, isNewProduct);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
 }
